The ambient context accepts any integer as the current regime id. Only -1 has a meaning of its own ("no regime set"), and that meaning appears only as a bare literal inside the empty factory. If the web service sends a nonsensical id such as -7, the context quietly keeps it. The bad value only causes trouble later, when the app decides whether the regime needs updating. Construction should reject ids that are neither a real regime nor the no-regime marker, with a message that names the bad value and what was expected. The no-regime value should also be documented where callers can see it.

Today the constructor assigns `currentRegimeId` straight into `mCurrentRegimeId` without looking at it. The only hint that negative ids have any special meaning is a comment in `empty()`, which says -1 means no regime is set and passes the literal -1. The getter's documentation just says it returns "the integer identifer of the current regime". It does not mention -1 at all, so a reader has no way to tell whether -1 or -42 might come back. The context is built from JSON in the web service, through `json.getInt("CurrentRegimeId")`. A malformed or unexpected server value therefore passes through unchecked. The main activity then hands `getCurrentRegimeId()` to its regime update check, and a garbage id would show up there, or even further downstream, far from where it entered.

What I want is for the model to state its own contract and enforce it at the boundary. The valid values are any non-negative id and the single marker -1. Anything below -1 is a value the model cannot make sense of, and the error should be raised at construction, naming the value. I will give the marker a public name, `NO_REGIME_ID`, so the contract, the check, the message and the empty factory all refer to the same thing instead of repeating -1. I keep the value itself at -1, because the server and possibly stored state rely on it, and `empty()` keeps producing exactly the same object.

I put the check in a small private static helper, `requireValidRegimeId`, that returns the id it validated. That lets the final field assignment stay a single expression, and the rule and its message live in one documented place. Another option would be to clamp bad ids to -1. That would hide server bugs, which is the opposite of better error handling, so I reject them instead. I also decided not to tie the id to `isAuthenticated`. An unauthenticated context with a real regime id is odd, but nothing in this class says it is invalid, and rejecting it could break responses the server sends today.

The exception is `IllegalArgumentException`, which fits a bad constructor argument and is unchecked. The web service's `checkAuthenticated` therefore keeps its declared `IOException, JSONException` signature. The caller-visible difference is that a response carrying an id below -1 now makes that method throw `IllegalArgumentException` instead of returning a context. The task running it in the main activity probably does not catch that, so the failure will surface there. That is intended: a loud, descriptive failure near the source beats a silent wrong regime. Ids of -1, 0 and above behave exactly as before.

The message has to be useful when it appears in a log without any other context. It reads "Invalid current regime id " followed by the value, then ": expected a non-negative regime id, or -1 when no regime is active". The -1 comes from concatenating the constant, so the message cannot drift from the actual marker.

Two examples. With `new AmbientContext(true, 12, date)`, both the current and the new code store 12, and `getCurrentRegimeId()` returns 12. With `new AmbientContext(true, -3, date)`, the current code stores -3 and later returns it as if it were a regime. The new code throws `IllegalArgumentException` with the message "Invalid current regime id -3: expected a non-negative regime id, or -1 when no regime is active". The boundary case is `new AmbientContext(false, -1, date)`, which is still accepted because the comparison is strictly `regimeId < NO_REGIME_ID`.

Several comments also need to change so they stay true. The constructor's Javadoc gains a `@throws` clause, and the field documentation mentions the marker. The `empty()` comment names the constant instead of the literal, and the getter's `@return` says it may return the marker. While editing that `@return` I also correct "identifer" to "identifier".

A test should pin down four things. Ids 0 and -1 are accepted and returned unchanged. An id of -2 throws `IllegalArgumentException` whose message contains "-2". `empty().getCurrentRegimeId()` equals `NO_REGIME_ID`. And `Integer.MIN_VALUE` is rejected rather than slipping through because of any arithmetic in the check.

@@ -16,7 +16,11 @@
      */
     private boolean mIsAuthenticated;
     /**
-     * The current regime active for this user.
+     * The regime identifier used when no regime is active for this session.
+     */
+    public static final int NO_REGIME_ID = -1;
+    /**
+     * The current regime active for this user, or {@link #NO_REGIME_ID} if none is set.
      */
     private final int mCurrentRegimeId;
     /**
@@ -30,13 +34,31 @@
      * @param isAuthenticated Whether the user is authenticated.
      * @param currentRegimeId The current regime active for this session.
      * @param lastUpdate      The date this ambient context was last updated.
+     * @throws IllegalArgumentException If {@code currentRegimeId} is neither a valid regime
+     *                                  identifier nor {@link #NO_REGIME_ID}.
      */
     public AmbientContext(boolean isAuthenticated, int currentRegimeId, Date lastUpdate) {
         // The date is stored as given, with no copy, so any later change made through that
         // reference shows up here as well.
         mIsAuthenticated = isAuthenticated;
-        mCurrentRegimeId = currentRegimeId;
+        mCurrentRegimeId = requireValidRegimeId(currentRegimeId);
         mLastUpdate = lastUpdate;
+    }
+
+    /**
+     * Checks that a regime identifier is either a real regime or the no-regime marker.
+     *
+     * @param regimeId The regime identifier to check.
+     * @return The same regime identifier, if it is valid.
+     * @throws IllegalArgumentException If {@code regimeId} is below {@link #NO_REGIME_ID}.
+     */
+    private static int requireValidRegimeId(int regimeId) {
+        if (regimeId < NO_REGIME_ID) {
+            throw new IllegalArgumentException("Invalid current regime id " + regimeId
+                    + ": expected a non-negative regime id, or " + NO_REGIME_ID
+                    + " when no regime is active");
+        }
+        return regimeId;
     }
 
     /**
@@ -45,9 +67,9 @@
      * @return An empty {@link AmbientContext} instance.
      */
     public static AmbientContext empty() {
-        // The empty context is unauthenticated, uses -1 to mean that no regime is set, and has an
-        // epoch date, so any real update is later than it.
-        return new AmbientContext(false, -1, new Date(0L));
+        // The empty context is unauthenticated, uses NO_REGIME_ID to mean that no regime is set,
+        // and has an epoch date, so any real update is later than it.
+        return new AmbientContext(false, NO_REGIME_ID, new Date(0L));
     }
 
     /**
@@ -62,7 +84,8 @@
     /**
      * Returns the current regime active for this session.
      *
-     * @return The integer identifer of the current regime.
+     * @return The integer identifier of the current regime, or {@link #NO_REGIME_ID} if no
+     *         regime is active.
      */
     public int getCurrentRegimeId() {
         return mCurrentRegimeId;
